The wheel jumps when the user drags with two fingers and lifts the first one. Dragging reads the Y of whichever pointer is at index 0. Once the first finger lifts, index 0 is the other finger. The next move then adds the whole gap between the two fingers to the scroll offset, and the wheel leaps several rows at once. Dragging should follow one finger at a time. When that finger lifts while another stays down, the wheel should carry on smoothly from the remaining finger. A single-finger drag, a fling and a release should behave exactly as they do now.

In `onTouchEvent`, `ACTION_DOWN` stores `lastY = event.getY()`. Each `ACTION_MOVE` then does `scrollY += lastY - event.getY()` and stores the new Y. The no-argument `getY()` always reads pointer index 0. While one finger is down that is fine. With two fingers it is not, because which finger sits at index 0 changes during the gesture. When the first finger lifts, an `ACTION_POINTER_UP` arrives. That event falls through the switch untouched, since it is neither `ACTION_UP` nor `ACTION_CANCEL`. From the next move on, index 0 belongs to the remaining finger, but `lastY` still holds the lifted finger's last position.

Here is a concrete case with 96 px rows. Finger A drags to y = 300, so `lastY` is 300. Finger B touches at y = 100, and nothing changes yet because index 0 is still A. A lifts, and B moves by a pixel to y = 101. The present code adds 300 − 101 = 199 px to `scrollY`, so the wheel jumps about two rows toward later items in a single frame. That jump was never a real finger movement. The reverse order, with B at 300 and A at 100, throws it two rows the other way. If B lifts first, nothing goes wrong, because index 0 stays A.

I want to track a single finger by pointer id, which is the usual platform pattern. On `ACTION_DOWN` I record `event.getPointerId(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getY(pointerIndex)`, so another finger coming and going cannot change whose position is used. On `ACTION_POINTER_UP` I check whether the lifting pointer, at `getActionIndex()`, is the tracked one. If it is, I hand tracking to another pointer that is still down: index 1 if index 0 is lifting, otherwise index 0. I reset `lastY` to that pointer's current Y. In the example above, the hand-over sets `lastY` to 100. B's move to 101 then adds −1 px instead of 199. If the non-tracked finger lifts, nothing changes.

One alternative would be to reset `lastY` from `event.getY()` on every pointer-up without tracking ids. It fails when the lifting pointer is at index 0, because the event still reports it there. It also leaves the move handler reading index 0, which is whatever the platform puts there. Tracking the id keeps the move handler honest in every case.

I am not adding an `ACTION_POINTER_DOWN` case that moves tracking to the newest finger. The current behaviour keeps following the first finger while it stays down, and that is not a bug. Changing it would alter how two-finger drags feel, which the task does not ask for.

The fling path needs nothing. `GestureDetector` already handles pointer-up itself for its velocity tracking, and it consumes the final `ACTION_UP` when it sees a fling. I don't reset the tracked id on `ACTION_UP` or `ACTION_CANCEL`. A fling skips the switch anyway, and every gesture starts with `ACTION_DOWN`, which always overwrites the id, so a stale value cannot leak into the next drag. The field starts as `MotionEvent.INVALID_POINTER_ID`. If a move ever arrives without a matching down, `findPointerIndex` returns −1. The move handler then simply ignores that event rather than throwing from `getY(-1)`.

Single-finger drags are unchanged. The tracked id is pointer 0, `getY(pointerIndex)` equals `getY()`, and the arithmetic on `scrollY` and `lastY` is the same. The release snap, `snap(scrollY)` with 200 ms, and the `requestDisallowInterceptTouchEvent` call stay as they are. Callers only use the public setters, `init` and `getSelectedItem`, so they see no difference.

The header comment says a drag moves `scrollY` directly. I'll sharpen it to say the drag follows one tracked finger. A test should simulate down at 300, pointer-down at 100, pointer-up of pointer 0, then a move of the remaining pointer to 101. It should assert that `scrollY` changes by −1 px rather than 199, and that `getSelectedItem` stays on the item it held before the lift. A second case should lift the non-tracked finger and check that dragging continues unaffected.

@@ -2,7 +2,8 @@
  * Draws a looping list of strings as a vertical wheel and turns touch into a pixel offset,
  * scrollY, measured from initPosition. Every reading of the selection divides scrollY by
  * itemHeight and wraps the result with index, so drags, flings and drawing all agree on which item
- * is in the middle. A drag moves scrollY directly. A release or fling animates it through scrollTo
+ * is in the middle. A drag moves scrollY directly by the movement of one tracked finger, which
+ * hands over to another finger still down when it lifts. A release or fling animates it through scrollTo
  * to a whole multiple of itemHeight, and only a finished animation tells the listener. Setting a
  * position or text size cancels any animation and zeroes scrollY.
  */
@@ -46,6 +47,8 @@
     private float scrollY;
     private float itemHeight;
     private float lastY;
+    /** Id of the finger whose movement turns the wheel; lastY is that finger's last position. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,18 +182,37 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Moving the finger up lowers Y and so raises scrollY, bringing later items into
-                // the middle.
-                scrollY += lastY - event.getY();
-                lastY = event.getY();
+                // the middle. The tracked finger is looked up by id, because index 0 belongs to
+                // another finger once the first one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollY += lastY - y;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts while another stays down, the wheel follows that
+                // one from where it is now, so the drag does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollTo(snap(scrollY), 200);
